The calendar part of the IPO screens test checks only one day of the current IPO's offer. It taps the start day (yesterday) unless that day falls in the previous month, and only then the end day. For most of the month both days sit in the current month, so the end-day marker and the "end" entry are never checked.

The test also never confirms that the searched-for day was found in the grid. A missing cell leads to a confusing failure, or to no check at all.

Wanted: every offer day that falls in the current month is checked. For each one, the test requires exactly one matching cell, marked as an event day, and tapping it must list the IPO with the right type and date.

Today the calendar section of listsCalendarAndSponsors builds a single Calendar called day. It steps back one day to reach the offer's start. If that moves it into the previous month, it steps forward four days to today plus three, the offer's end, and switches the expected type from "start" to "end". It then scans the GridView for a cell whose Day isThisMonth and whose day number matches, asserts isEventDay on it, taps it, idles the session and compares the first IPO in list_view_ipo against "NEWCO TECH " + type + " " + date. So exactly one of the two offer days is ever checked, and the end day only on the first day of a month.

Take 15 March. Yesterday is 14 March, still in March, so the test checks the 14th as a "start" entry and stops. The 18th, the end date, is just as much in March. Nothing checks that its cell is marked or that tapping it yields an "end" entry for the same IPO. A calendar that marks only start dates would pass on every day of the month except the first. On 1 March the old code checks only 4 March as "end". That is right, and it remains the only possible check on that date.

The second weakness is the search. cell starts at -1 and is overwritten for every match. Nothing asserts that a match was found, or that only one was. If the grid lacks the day, the isEventDay assertion never runs. performItemClick then gets getChildAt(-1), which is null, and position -1. The failure, if any, comes later from getItem(0) on whatever the list holds. That hides the real cause. If the grid listed the same current-month day twice, the last one would silently win.

I want the test to work out both dates from today: start is today minus one, end is today plus three. It then checks each one whose month equals the current month. The offer spans five days, so it can cross at most one month boundary. At least one of the two dates is always in the current month. I still count how many were checked and assert the count is positive. That states the assumption in the code rather than only in a comment.

The per-day work moves into a private static helper beside list() and names(). It takes the calendar activity, the grid, the day and the expected type. It counts matching cells and asserts there is exactly one. The message names the day number, so a failure says which day went missing. Only then does it assert isEventDay on that cell, tap it, call Session.idle() and check the first IPO of the day's list. The comparison string stays the same as before, "NEWCO TECH " plus type plus the yyyy-MM-dd date. The existing expectation is kept word for word, and the helper is simply run for each day.

I considered keeping the inline loop and running it twice with a copied block. But the two runs differ only in the date and the type string, and a helper keeps the tap-and-read sequence in one place. I also considered checking every day between start and end, expecting no event marks in between. The other IPOs in the data set have their own dates, which I have not pinned down against the calendar. Such an assertion could fail for reasons unrelated to this offer, so I leave those days alone.

The helper taps twice on the same activity when both days are in the month. After the first tap the day list shows the start day. The second tap, followed by another idle, should refill it with the end day. The old code already relies on one tap refreshing list_view_ipo, so a second tap on another cell should behave the same way. Still, a real run has to confirm this. Both dates come from clones of one Calendar.getInstance(), so they cannot disagree about what today is if the clock ticks over midnight between reads.

More examples. On 29 March the end, 1 April, is out of the month, so only 28 March is checked as "start". The old code did the same. On 28 February in a non-leap year, yesterday is the 27th and the end is 3 March. Only the start is checked, again as before. On 10 June both the 9th as "start" and the 13th as "end" are checked, where the old code checked only the 9th. So on every date the new test checks at least what the old one did. On most dates it checks more.

The comments have to follow. The block comment in the method now explains both dates and gives one example where only one of them is in the month. The file's header comment and the class Javadoc describe checking the offer's start and end days that fall in this month, instead of the single day the offer "touches". The grid comment about neighbouring months moves into the helper with the loop it explains.

The list and sponsor parts of the test, names(), list() and the imports stay as they are. Day, IPO, ListView, GridView, SimpleDateFormat and Calendar are all still used, now partly inside the helper, and no new import is needed. No check is loosened. The isEventDay and list-entry assertions are the same ones, applied to more days, and a found-cell assertion joins them.

What the test now pins down is that the calendar marks and lists the offer under both its start and its end day whenever those days are in the displayed month. It also pins down that each such day appears exactly once among the current month's cells.

@@ -1,8 +1,9 @@
 /*
  * Checks the IPO screens against the data set after a login. The three IPO lists are opened by
  * page id through list(), and names() reads each list's headlines. The test then finds the
- * calendar cell of the day NEWCO TECH's offer touches in the current month, taps it and checks the
- * IPO listed for that day. Last, it checks the sponsor performance screen's text.
+ * calendar cell of each day of the current IPO's offer, its start and its end, that falls in the
+ * current month, taps it and checks the IPO listed for that day. Last, it checks the sponsor
+ * performance screen's text.
  */
 package com.valletro.dzh;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** IPOs of stubs/data/market.txt: current, upcoming and listed lists, the month's calendar and a day's IPOs, sponsors. */
+/** IPOs of stubs/data/market.txt: current, upcoming and listed lists, the month's calendar and its offer days' IPOs, sponsors. */
 @RunWith(RobolectricTestRunner.class)
 public class IPOScreensTest {
 
@@ -47,37 +48,28 @@
 		assertEquals(listed.getString(R.string.delay_15_mins),
 				((TextView) listed.findViewById(R.id.text_view_method)).getText().toString());
 
-		// NEWCO TECH's offer starts yesterday and ends in 3 days: one of them is in this month
+		// The offer starts yesterday and ends in 3 days. Each of the two days that falls in this
+		// month is checked; the offer spans 5 days, so at least one of them always does. For
+		// example, if today is 1 March, the start (28 February) is skipped and only the end,
+		// 4 March, is checked; on 15 March both 14 March and 18 March are checked.
 		IPOCalendarActivity calendar = Session.start(IPOCalendarActivity.class, null);
-		// Uses yesterday's start date, unless yesterday falls in the previous month. For example,
-		// if today is 1 March, yesterday is 28 February, so 4 days are added to reach 4 March
-		// (today + 3), the offer's end date, and the expected type becomes "end".
-		Calendar day = Calendar.getInstance();
-		int month = day.get(Calendar.MONTH);
-		day.add(Calendar.DATE, -1);
-		String type = "start";
-		if (day.get(Calendar.MONTH) != month) {
-			day.add(Calendar.DATE, 4);
-			type = "end";
+		GridView grid = (GridView) calendar.findViewById(R.id.gridView_calendar);
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH);
+		Calendar start = (Calendar) today.clone();
+		start.add(Calendar.DATE, -1);
+		Calendar end = (Calendar) today.clone();
+		end.add(Calendar.DATE, 3);
+		int checked = 0;
+		if (start.get(Calendar.MONTH) == month) {
+			checkOfferDay(calendar, grid, start, "start");
+			checked++;
 		}
-		GridView grid = (GridView) calendar.findViewById(R.id.gridView_calendar);
-		// The grid also holds days of the neighbouring months, so a cell counts only if it belongs
-		// to this month and its day number matches.
-		int cell = -1;
-		for (int i = 0; i < grid.getCount(); i++) {
-			Day d = (Day) grid.getItemAtPosition(i);
-			if (d.isThisMonth() && d.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH)) {
-				assertTrue(d.isEventDay());
-				cell = i;
-			}
+		if (end.get(Calendar.MONTH) == month) {
+			checkOfferDay(calendar, grid, end, "end");
+			checked++;
 		}
-		// The view, position and id passed are all the found cell, just as a tap on it would give.
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
-		// Lets the click's work finish so the day's IPO list is filled before it is read.
-		Session.idle();
-		IPO ipo = (IPO) ((ListView) calendar.findViewById(R.id.list_view_ipo)).getAdapter().getItem(0);
-		assertEquals("NEWCO TECH " + type + " " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
-				ipo.getDesp() + " " + ipo.getType() + " " + ipo.getListDate());
+		assertTrue("no offer day in this month", checked > 0);
 
 		String sponsors = Session.texts(Session.start(SponsorPerformanceActivity.class, null));
 		// HEALTH PLUS: 28.80 -> 34.10 on its first day; GREEN POWER: 6.00 -> 5.70
@@ -91,6 +83,33 @@
 		return Session.start(IPOListActivity.class, bundle);
 	}
 
+	/**
+	 * Finds the one cell of this month for the given day, checks it is marked as an event day,
+	 * taps it and checks the offer is listed for that day with the given type.
+	 */
+	private static void checkOfferDay(IPOCalendarActivity calendar, GridView grid, Calendar day, String type) {
+		// The grid also holds days of the neighbouring months, so a cell counts only if it belongs
+		// to this month and its day number matches.
+		int cell = -1;
+		int matches = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			Day d = (Day) grid.getItemAtPosition(i);
+			if (d.isThisMonth() && d.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH)) {
+				cell = i;
+				matches++;
+			}
+		}
+		assertEquals("cells for day " + day.get(Calendar.DAY_OF_MONTH), 1, matches);
+		assertTrue(((Day) grid.getItemAtPosition(cell)).isEventDay());
+		// The view, position and id passed are all the found cell, just as a tap on it would give.
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		// Lets the click's work finish so the day's IPO list is filled before it is read.
+		Session.idle();
+		IPO ipo = (IPO) ((ListView) calendar.findViewById(R.id.list_view_ipo)).getAdapter().getItem(0);
+		assertEquals("NEWCO TECH " + type + " " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+				ipo.getDesp() + " " + ipo.getType() + " " + ipo.getListDate());
+	}
+
 	private static List<String> names(IPOListActivity a) {
 		ListAdapter adapter = ((ListView) a.findViewById(R.id.list_view_ipo)).getAdapter();
 		List<String> names = new ArrayList<String>();
